A view module can only take its context, view-model owner and UI helper from an AppCompatActivity or a Fragment. When a module is attached to another module, reading its context or view-model owner throws. We want larger modules to be split into nested ones, so a module attached to an already attached module should use that module's context, view-model owner and UI helper. Attaching to any other owner must behave as before.

attachHost picks its behaviour from the runtime type of owner. Its comment says that only AppCompatActivity and Fragment owners set context and viewModelStoreOwner, and that for any other owner both stay uninitialized while the observer is still added. An owner that is itself a BaseViewModule falls into that last group. The nested module is therefore registered, but its first read of context throws, even though the outer module may already hold exactly the values it needs. I assume that IBaseViewModule is a LifecycleOwner, which is probably so and is needed for a module to be passed as owner at all.

I add a branch for BaseViewModule<*, *> in which the outer module hands its values to the module being attached. The alternative is to make every caller pass the activity or fragment to the inner module directly. That works today, but it forces an outer module to find its own host again just to build its children, and a host of the wrong type would bring the same problem back. Handing over the existing uiHelper instead of creating a second one also means that both modules use the same helper for one screen. The order of the branches does not matter, because a BaseViewModule can be neither an AppCompatActivity nor a Fragment.

The case that needs care is an outer module that is attached to some other kind of owner. Its context and viewModelStoreOwner are uninitialized, so copying them blindly would throw inside attachHost, where today the attachment goes through. For that reason shareHostWith checks isInitialized for each of the two lateinit properties and copies uiHelper only when it is not null. Whatever the outer module lacks stays as it is in the child. If a caller has already set one of these properties on the child by hand, the outer module's value now replaces it whenever the outer module has one.

Take an outer module attached to an AppCompatActivity called activity, followed by inner.attachHost(outer). Under the present lines no branch matches, so reading inner.context throws UninitializedPropertyAccessException. Under the new lines inner.context and inner.viewModelStoreOwner are both activity, and inner.uiHelper is the same instance as outer.uiHelper if that is not null. If outer is instead attached to a plain LifecycleOwner, inner.context still throws when it is read, as it does now, and attachHost itself gains no new failure.

The values are copied once, at attach time, so the outer module has to be attached first, and the comment on attachHost should say so. The header comment also has to name a module as a possible host. A test should pin down that the context, view-model owner and UI helper are the same instances in both modules, that a module nested two levels deep receives them too, and that nesting under a module with a plain owner does not throw from the copying. It should also check that the inner module still receives the create and destroy events of the real host, which depends on the outer module exposing its host's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Splits part of a screen into a module with its own root view and presenter, driven by the host's
- * lifecycle. attachHost must come first: it sets the context, view-model owner and UI helper from
- * an activity or fragment, then registers the module as an observer. The host's create event then
+ * lifecycle. The host is an activity, a fragment or another module, so modules can be nested.
+ * attachHost must come first: it sets the context, view-model owner and UI helper from that host,
+ * then registers the module as an observer. The host's create event then
  * builds the presenter and runs the init hooks, and its destroy event detaches the presenter and
  * unregisters the module.
  */
@@ -43,12 +44,31 @@
     open fun initListener() {}
 
     /**
-     * Only AppCompatActivity and Fragment owners set context and viewModelStoreOwner. For any
-     * other owner those stay uninitialized and reading them throws, though the observer is still
-     * added.
+     * Hands the host values of this module to a module nested in it. A value that this module
+     * does not have is left as it is in the child.
+     */
+    private fun shareHostWith(child: BaseViewModule<*, *>) {
+        if (::context.isInitialized) {
+            child.context = context
+        }
+        if (::viewModelStoreOwner.isInitialized) {
+            child.viewModelStoreOwner = viewModelStoreOwner
+        }
+        uiHelper?.let { child.uiHelper = it }
+    }
+
+    /**
+     * AppCompatActivity and Fragment owners set context and viewModelStoreOwner. An owner that is
+     * itself a BaseViewModule passes on its own values, including uiHelper, so the outer module
+     * must be attached first. For any other owner, or an outer module without these values,
+     * context and viewModelStoreOwner stay uninitialized and reading them throws, though the
+     * observer is still added.
      */
     override fun attachHost(owner: LifecycleOwner) {
         when (owner) {
+            is BaseViewModule<*, *> -> {
+                owner.shareHostWith(this)
+            }
             is AppCompatActivity -> {
                 this.context = owner as Context
                 this.viewModelStoreOwner = owner as ViewModelStoreOwner
